The after-sale detail page fills its shipment panel with the same tracking logic in two separate status layouts, and only a comment keeps the two copies aligned. A change to the fallback label or to the displayed entry could easily reach one layout and miss the other. Keep that logic in one place, with both layouts showing exactly what they show today.

Both step4 and step8 contain the same if/else on bean?.trace?.list. When the list is null or empty, tv_trace_state_text gets the fixed label "已揽件". Otherwise, tv_trace_state_text gets bean?.trace_state_text, while tv_trace and tv_trace_time get the status and time of the entry at index 0. The two blocks match statement for statement, and the comment in step8 even describes its block as the same fallback as step4. Nothing enforces that, so a different label or a different choice of entry has to be written twice, and a missed copy would make the two layouts disagree about the same shipment.

I want a single private method, setTraceView, that holds this branch, and both steps call it at the point where their own block stands now. It needs no parameters, because both blocks already read the bean field of the activity and not a local value. Each call stays after the update_time_text handling and before btn_1 is hidden, so the order of the view updates does not change. The explanation of the fallback moves to the method, and the cross-reference in step8 goes away because there is no second copy left to point to.

A larger step would be to let step8 call step4 and then add its progress panel, since the two layouts probably share more than the tracking part. I prefer not to do that here. It would tie one status layout to every later change in the other, whereas the tracking panel is a self-contained piece with one clear meaning. I also keep the isNullOrEmpty check and the safe calls as they are. Rewriting the branch around a nullable first entry could change what happens if an entry itself were null, and this task should not alter any result.

Two inputs show that the behaviour holds. With an empty list, both steps set "已揽件" today and leave tv_trace and tv_trace_time alone, and setTraceView does the same. With trace_state_text "运输中" and a first entry whose status is "到达分拨中心" and whose time is "2024-05-01 10:00", the three views receive exactly those values before and after, and any further entries are ignored. One existing detail is also preserved: if a list has been displayed and a later bean has none, the old texts remain in tv_trace and tv_trace_time, because the empty branch does not clear them.

Callers open this screen through start with a context, a refund id and sometimes a userIdentity, and none of that is affected, since the new method is private. A test should run both step4 and step8 with a null list, an empty list and a list of two entries, and compare the three tracking views. The case with two entries matters most, because it pins down that index 0 is the entry displayed in both layouts.

@@ -430,16 +430,7 @@
         bean?.update_time_text?.let {
             setFactoryShTimer(it)
         }
-        // If there are no tracking entries, a fixed "已揽件" label is shown and tv_trace and
-        // tv_trace_time stay untouched. Otherwise the entry at index 0 supplies the status and
-        // time.
-        if (bean?.trace?.list.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_trace_state_text).text = "已揽件"
-        } else {
-            findViewById<TextView>(R.id.tv_trace_state_text).text = bean?.trace_state_text
-            findViewById<TextView>(R.id.tv_trace).text = bean?.trace?.list?.get(0)?.status
-            findViewById<TextView>(R.id.tv_trace_time).text = bean?.trace?.list?.get(0)?.time
-        }
+        setTraceView()
         gone(findViewById(R.id.btn_1))
         if (userIdentity == "工厂") {
             visible(findViewById(R.id.btn_consult))
@@ -488,14 +479,7 @@
             setFactoryShTimer(it)
         }
 
-        // Same tracking fallback as step4: "已揽件" when the list is empty.
-        if (bean?.trace?.list.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_trace_state_text).text = "已揽件"
-        } else {
-            findViewById<TextView>(R.id.tv_trace_state_text).text = bean?.trace_state_text
-            findViewById<TextView>(R.id.tv_trace).text = bean?.trace?.list?.get(0)?.status
-            findViewById<TextView>(R.id.tv_trace_time).text = bean?.trace?.list?.get(0)?.time
-        }
+        setTraceView()
 
         gone(findViewById(R.id.btn_1))
         if (userIdentity == "工厂") {
@@ -504,6 +488,20 @@
             setBtnsListener("协商记录", findViewById<WTextView>(R.id.btn_2))
         } else {
             setBtnsListener("协商记录", findViewById<WTextView>(R.id.btn_2))
+        }
+    }
+
+    // 物流信息
+    private fun setTraceView() {
+        // If there are no tracking entries, a fixed "已揽件" label is shown and tv_trace and
+        // tv_trace_time stay untouched. Otherwise the entry at index 0 supplies the status and
+        // time.
+        if (bean?.trace?.list.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_trace_state_text).text = "已揽件"
+        } else {
+            findViewById<TextView>(R.id.tv_trace_state_text).text = bean?.trace_state_text
+            findViewById<TextView>(R.id.tv_trace).text = bean?.trace?.list?.get(0)?.status
+            findViewById<TextView>(R.id.tv_trace_time).text = bean?.trace?.list?.get(0)?.time
         }
     }
 
